Tables built on this model always end with an unset entry row, and their command cells can be edited whenever the base check allows it. A view that only presents existing constraints therefore still invites input. We want a table to be switchable, while it is on screen, to a form meant purely for looking: only the command rows, no entry row, no editable cells, and no row reported as the unset one. Switching back restores everything. Views must follow the switch without being rebuilt. Tables that never switch must behave exactly as they do now.

The model is built around one assumption: there is always an entry row after the command rows. getRowCount returns 1 when rowIds is null and rowIds.size()+1 otherwise, getCommandCount takes one off that, and getUnsetRow points at the last index. Nothing in those methods lets a view say that it wants the commands and nothing else.

The need follows directly from this. A panel that wants to present constraints for inspection gets an entry row it has no use for, and its command cells accept edits whenever super.isCellEditable says so. Setting the Swing table itself to disabled would be a poor substitute, since it also takes away selection and leaves the empty merged row on screen. The shape of the table belongs to the model, so the switch belongs there too.

I will add a boolean, viewOnly, with isViewOnly and setViewOnly. I prefer a setter to a constructor argument because a view may want to lock and unlock the same table, and because the existing subclasses then keep their constructors as they are. The field is phrased so that false means today's behaviour. That matters for a second reason: if the base constructor happens to ask for the row count, it runs before this class's fields are set up, and the default false gives the same answer as now.

Take three ids. At present getRowCount gives 4, getCommandCount gives 3 and getUnsetRow gives 3. With viewOnly false all three stay the same. With viewOnly true the row count becomes 3, the command count is still 3, and the unset row is -1. With rowIds null, the present row count is 1 and the unset row is 0; in the view-only state the row count is 0, the command count is 0 and the unset row is again -1.

getCommandCount deserves some care. If it kept subtracting one, a view-only table with three commands would claim two, and an empty one would claim -1. I could compute it straight from rowIds, but a subclass may override getRowCount, and deriving the command count from it is what happens today. So I keep the derivation and subtract one only when the entry row is there.

For getUnsetRow I choose -1 over an index just past the end. An index equal to the row count looks plausible and could be passed on to a table that has no such row, whereas -1 is the usual Swing way of saying there is none. It also fits isRowEditable, which already tests row>=0 before comparing. That test now does real work: without it, asking about row -1 in a view-only table would match the -1 from getUnsetRow and come back true. The comment there claims that the unset index is never negative, which stops being true, so it has to be rewritten.

isCellEditable needs its own condition. Removing the entry row alone would make things no stricter for command rows, because !isRowEditable(row) is true for them and the answer falls to the base class. Putting !viewOnly in front makes every cell refuse. With three ids, a cell in row 0 gives whatever the base says today and still does in the normal state, but gives false once the table is view-only. The merged span needs no separate handling, as it is meant for the unset row only and there is none to merge.

The switch also has to be announced. ThroughPointEditor reaches its SpannedTableModel through table.getActualModel(), which suggests that wrapping models sit between this one and the table, and those probably keep their own row mapping. Changing the row count silently would leave them out of step. Since the entry row always sits directly after the commands, its index equals the command count in both directions, so I can report exactly that one row as deleted or inserted. A general data-changed event would be simpler, but it makes a JTable drop the selection, which is unkind when someone merely locks the view.

The row event alone does not tell views that the command rows have changed, though their editability has, and a renderer may well draw editable cells differently. So I follow it with an update over rows 0 to commands-1, skipped when there are no commands because that range would be 0 to -1. Setting the value it already has returns early, so listeners never hear of a row being deleted twice.

One case I leave to the caller is an editor that is open at the moment of switching. JTable writes the value from a running editor through setValueAt without asking isCellEditable again, so an edit already started could still land afterwards. The model has no handle on the editor and should not acquire one, so the method comment tells callers to stop or cancel editing first.

Some things still have to be checked among the subclasses. One that overrides isCellEditable without going through super would keep its cells open, and one that adds its own entry row in getRowCount would be off by one in the new state. Code that uses getUnsetRow to scroll or select, perhaps in ConstraintTablePanel, has to cope with -1 before that panel turns the state on. None of this affects tables that never call the setter.

A test should use a small subclass with three ids and pin the counts, the unset index and cell editability in both states, along with isRowEditable(-1) being false when view-only. It should record events too: switching on gives a delete of row 3 and then an update of rows 0 to 2, switching off gives an insert of row 3 and the same update, and repeating a value gives nothing. An empty model should produce only the event for row 0. Finally, a round trip should leave every answer as it was at the start.

@@ -1,9 +1,12 @@
 /*
- * Base model for single-command constraint tables whose last row is an unset entry row.
+ * Base model for single-command constraint tables whose last row is normally an unset entry row.
  * getRowCount adds one row after the command rows, and getUnsetRow and isRowEditable both point at
  * that row. Cell spans merge the unset row across the full width while its individual cells stay
  * non-editable. Subclasses supply the command type and fillRow, and call updateCell to refresh
  * views and notify listeners after a successful edit.
+ *
+ * A model can be switched to view-only with setViewOnly. It then consists of the command rows
+ * alone: there is no unset row, getUnsetRow returns -1, and no cell is editable.
  */
 package ui.views.constraint.table;
 
@@ -23,8 +26,37 @@
 import ui.utils.text.TextFormatter;
 
 public abstract class SpannedTableModel extends CommandTableModel {
+    // False, the default, means that the table ends with the unset row and can be edited.
+    private boolean viewOnly;
+
     public SpannedTableModel(ConstraintManager cm) {
         super(cm);
+    }
+
+    public boolean isViewOnly() {return viewOnly;}
+
+    /**
+     * Switches between the normal table and one that only shows the existing commands.
+     * Listeners are told about the unset row going away or coming back, so views need not be
+     * rebuilt. An editor that is already open is not closed by this; callers should stop or
+     * cancel editing first.
+     *
+     * @param b true to drop the unset row and refuse all cell edits, false to restore both
+     */
+    public void setViewOnly(boolean b) {
+        if (viewOnly==b)
+            return;
+        // The unset row directly follows the command rows, so its index is the command count,
+        // which is the same before and after the switch.
+        int commands = getCommandCount();
+        viewOnly = b;
+        if (b)
+            fireTableRowsDeleted(commands,commands);
+        else
+            fireTableRowsInserted(commands,commands);
+        // The command rows stay, but whether their cells can be edited has changed.
+        if (commands>0)
+            fireTableRowsUpdated(0,commands-1);
     }
 
     @Override
@@ -43,14 +75,16 @@
     @Override
     public int getRowCount() {
         // With rowIds null the table still has one row, the unset row. For example, three ids give
-        // four rows, with row 3 as the unset row.
-        return rowIds==null ? 1 : rowIds.size()+1;
+        // four rows, with row 3 as the unset row. A view-only table has no unset row, so the same
+        // inputs give no rows and three rows.
+        int commands = rowIds==null ? 0 : rowIds.size();
+        return viewOnly ? commands : commands+1;
     }
 
     @Override
     public int getCommandCount() {
-        // Counts command rows only, excluding the unset row.
-        return getRowCount()-1;
+        // Counts command rows only, excluding the unset row if there is one.
+        return viewOnly ? getRowCount() : getRowCount()-1;
     }
 
     @Override
@@ -66,20 +100,22 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         // The unset row's cells are never editable, even though isRowEditable is true for that
-        // row. Other rows defer to the base check.
-        return !isRowEditable(row) && super.isCellEditable(row,col);
+        // row. Other rows defer to the base check, unless the table is view-only, where no cell
+        // is editable.
+        return !viewOnly && !isRowEditable(row) && super.isCellEditable(row,col);
     }
 
     @Override
     public boolean isRowEditable(int row) {
-        // getRowCount is at least 1, so the unset row index is never negative. The row>=0 test
-        // rejects negative indices passed in.
+        // A view-only table reports -1 as its unset row. The row>=0 test keeps a negative index
+        // passed in from matching that, so no row of such a table is editable.
         return row>=0 && row==getUnsetRow();
     }
 
     @Override
     public int getUnsetRow() {
-        return getRowCount()-1;
+        // -1 means that there is no unset row.
+        return viewOnly ? -1 : getRowCount()-1;
     }
 
     public static String getDescriptionHtml(Resource2 entry) {
